The merchant list can crash, or show the wrong merchant's details, when one field in the server data is slightly off. A PROV_PROMISE such as "720, 723" or "720,,723", or a DISTANCE made only of spaces, throws a NumberFormatException that nothing catches. A missing key aborts the whole row bind, so a recycled row keeps the previous merchant's name, rating and logo. Each field of a row should be bound on its own. A missing or unusable value should only blank that field, and badge codes should be read tolerantly.

Today getView pulls every field with JSONObject.getString inside one try block and catches only JSONException. The reads and the view updates are interleaved in a fixed order. PROV_NAME_SUM, PATH and PROV_PROMISE are read first, and the badges are set. Then DISTANCE is read and shown, then REVIEW_POINT is read, and only after that are the name, rating and logo applied. Any failure part way through leaves every later update undone, and the existing catch comment says as much.

That matters because rows are recycled. When convertView is not null the holder comes back from the tag, and its views still show whatever the last merchant bound to them. Suppose a merchant's JSON has no DISTANCE key. getString("DISTANCE") throws, the badges have already been updated, and then the name, the rating bar and the logo keep the previous merchant's values. The user sees one merchant's badges next to another merchant's name. On a freshly inflated row the same object shows the layout defaults instead, which is less harmful but still wrong.

The second weakness is worse because it crashes. PROV_PROMISE is split on commas and each piece goes straight into Integer.parseInt. Take "720, 723". The second piece is " 723", and parseInt rejects the leading space. "720,,723" yields an empty middle piece, which parseInt also rejects. In both cases a NumberFormatException escapes the JSONException catch and takes down the list. DISTANCE has the same gap. A value of " " is not equal to "", so it reaches Double.parseDouble, which throws for a blank string, and again nothing catches it. A JSON null under PROV_PROMISE probably comes back from getString as the text "null", which ends the same way.

I want every field to be bound independently and unconditionally on each call. That way a reused row is always fully overwritten, whatever state the data is in. The cleanest basis for this is one small reader that turns a key into text. isNull is true both for a missing key and for JSONObject.NULL, so the reader returns "" in either case and otherwise returns optString(key, ""). Nothing in the bind path then throws JSONException. That makes the catch block unreachable, and Java refuses to compile a catch for a checked exception the try cannot throw. So the try and its catch go away, and so does the JSONException import.

One alternative is to keep the single try and wrap each getString in its own try. That would multiply the catch blocks and keep the current ordering fragility. Another is to move the name, rating and logo updates ahead of the other reads. That only shifts which fields get skipped. Per-field helpers that each own their own parsing and fallback fix the problem for all fields at once.

For the badges, the six if/else pairs are the same rule written out six times. Each says: show this icon if its code is in the set, otherwise hide it. I replace them with a table. A constant array holds the codes 720 to 725, and the holder gets an array of the six ImageViews in matching order, filled right after the findViewById calls. A single loop then sets each icon VISIBLE or GONE. The mapping stays exactly as the field comments in ViewHolder give it: 720 speed_iv, 721 take_get_iv, 722 compensate_iv, 723 refund_iv, 724 upkeep_iv, 725 forecast_iv. Because the loop runs on every bind, all six icons are always set one way or the other. That was the purpose of the old empty-string else branch, and it no longer needs a separate branch.

Parsing PROV_PROMISE moves into its own helper, which returns a HashSet of Integers. It splits on commas and trims each piece. It skips pieces that are empty, and it catches NumberFormatException per piece and simply skips that piece. An empty string splits into a single empty piece, so the result is an empty set and every badge hides, which matches the old behaviour for "". Codes outside 720 to 725 still land in the set and still change no icon. A set rather than the old ArrayList is only about intent; contains behaves the same for boxed Integers.

For distance, the helper trims the text and shows "" when it is blank. Otherwise it parses with Double.parseDouble inside a NumberFormatException catch. I also treat NaN and infinite results as no distance, since "NaN" and "Infinity" are accepted by parseDouble but are not distances anyone should see with "km" after them. A normal value still goes through Utils.format and gets the "km" suffix, as today. For example, "12.5" gives Utils.format(12.5)+"km" both before and after. Trimming cannot change that, because parseDouble ignores surrounding whitespace anyway.

The rating keeps its current rule. Float.parseFloat is tried, and a NumberFormatException sets the rating to 0. It just moves into a helper. A missing REVIEW_POINT now reads as "", which fails to parse and gives 0, instead of aborting the row.

The logo call stays as it is, except that the path comes from the reader. The loader is now called on every bind with the current merchant's path, even when that path is "". Today a missing PATH key means the call never happens, so the old image stays. With an empty uri, what the loader shows is up to its own empty-uri handling. It probably clears the view or shows a configured placeholder, which is at least not the previous merchant's logo.

Two examples show the difference. First, a row with PROV_NAME_SUM "A", PATH "p", PROV_PROMISE "720, 723", DISTANCE "3" and REVIEW_POINT "4". Today it throws out of getView at parseInt(" 723"). After the change, speed_iv and refund_iv are visible, the other four badges are gone, and the distance is Utils.format(3.0)+"km". The name is "A" and the rating is 4. Second, a recycled row whose new JSON lacks DISTANCE. Today it keeps the old name, rating and logo. After the change the distance text is "" and every other field shows the new merchant.

Nothing public moves. The constructor, setItemTop, addItemLast, getCount, getItem and getItemId keep their signatures and behaviour. The caller that creates the adapter with a Context and passes its ArrayList to both add and set compiles and behaves as before. The ViewHolder keeps all its existing fields and only gains the badge array. low_price is still looked up and never filled, as today; no key for it appears anywhere here. The file header and the catch comment describe the old getString and JSONException behaviour, so the header has to be rewritten to say how the new binding behaves, and the catch comment disappears with the catch.

A test should pin down the promise parsing first. "" should give no codes. "720,723", "720, 723" and "720,,723" should each give {720, 723}. "abc,724" should give {724}, and "999" should give {999} but show no icon. The test should also check that binding a JSON object missing each key in turn never throws. Each missing key should blank only its own field, with distance "" and rating 0. A final case should bind two different merchants through one recycled row and check that nothing from the first survives into the second.

@@ -2,9 +2,12 @@
  * Shows merchant JSON objects held in an ArrayList as rows of lv_tai_car_item, with a name, a
  * logo, a distance, a rating and up to six badge icons. setItemTop keeps the caller's list as the
  * data, addItemLast appends to it, and both refresh the view. setItemTop must run before
- * addItemLast, because mInfos starts null. getView reads its keys with getString, so a missing key
- * stops the bind through the caught JSONException. Badges come from PROV_PROMISE, a
- * comma-separated list of integer codes in which each code from 720 to 725 shows one icon.
+ * addItemLast, because mInfos starts null. getView binds each field on its own: a missing key or
+ * a JSON null reads as "", and a value that does not parse clears its field (no distance, rating
+ * 0), so one bad field never leaves the rest of a reused row showing the previous merchant.
+ * Badges come from PROV_PROMISE, a comma-separated list of integer codes in which each code from
+ * 720 to 725 shows one icon; spaces around a code are ignored and pieces that are not integers
+ * are skipped.
  */
 package com.almefen.tai.adapter;
 
@@ -22,11 +25,18 @@
 import com.almefen.util.Utils;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class TaibaoCarListAdapter extends BaseAdapter {
+
+	/**
+	 * PROV_PROMISE codes with an icon, in the order of ViewHolder.badges: 720 speed_iv,
+	 * 721 take_get_iv, 722 compensate_iv, 723 refund_iv, 724 upkeep_iv, 725 forecast_iv.
+	 */
+	private static final int[] BADGE_CODES = {720, 721, 722, 723, 724, 725};
 
 	private Context ctx;
 	/**
@@ -67,6 +77,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads one key as text. A missing key or a JSON null gives "", so one absent field never
+	 * keeps the other fields of the row from being bound.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 
 	@Override
@@ -94,120 +115,104 @@
 				holder.speed_iv = (ImageView) convertView.findViewById(R.id.speed_iv);
 				holder.refund_iv = (ImageView) convertView.findViewById(R.id.refund_iv);
 
+				// In the order of BADGE_CODES: 720 to 725.
+				holder.badges = new ImageView[] {holder.speed_iv, holder.take_get_iv, holder.compensate_iv,
+						holder.refund_iv, holder.upkeep_iv, holder.forecast_iv};
+
 				convertView.setTag(holder);
 			}else{
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			try {
-				//商户名称
-				String merchantName = jsonObject.getString("PROV_NAME_SUM");
-
-				//商户logo
-				String merchantUrl = jsonObject.getString("PATH");
-
-				// 商户标识
-				String promiseType = jsonObject.getString("PROV_PROMISE");
-				// Each bind sets all six badges one way or the other, so a reused row never keeps
-				// icons from its previous merchant; an empty PROV_PROMISE hides all of them.
-				if (!"".equals(promiseType)) {
-					// Each piece must be a plain integer with no spaces, because Integer.parseInt
-					// throws NumberFormatException otherwise and only JSONException is caught
-					// here.
-					String [] arrays = promiseType.split(",");
-					ArrayList<Integer> mark = new ArrayList<Integer>();
-
-
-					// For "720,723" the loop gives [720, 723], so speed_iv and refund_iv are shown
-					// and the other four are hidden.
-					for (int i = 0;i<arrays.length;i++){
-						mark.add(Integer.parseInt(arrays[i]));
-					}
-
-
-
-
-					// 校验ID
-					if(mark.contains(720)){
-						// contains boxes the literal and compares by value. Codes outside 720 to
-						// 725 are parsed but change no icon.
-						holder.speed_iv.setVisibility(View.VISIBLE);
-					}else{holder.speed_iv.setVisibility(View.GONE);}
-
-
-					if(mark.contains(721)){
-						holder.take_get_iv.setVisibility(View.VISIBLE);
-					}else{holder.take_get_iv.setVisibility(View.GONE);}
-
-
-					if(mark.contains(722)){
-						holder.compensate_iv.setVisibility(View.VISIBLE);
-					}else{holder.compensate_iv.setVisibility(View.GONE);}
-
-
-					if(mark.contains(723)){
-						holder.refund_iv.setVisibility(View.VISIBLE);
-					}else{holder.refund_iv.setVisibility(View.GONE);}
-
-					if(mark.contains(724)){
-						holder.upkeep_iv.setVisibility(View.VISIBLE);
-					}else{holder.upkeep_iv.setVisibility(View.GONE);}
-
-					if(mark.contains(725)){
-						holder.forecast_iv.setVisibility(View.VISIBLE);
-					}else{holder.forecast_iv.setVisibility(View.GONE);}
-
-
-
-				}else{
-					holder.speed_iv.setVisibility(View.GONE);
-					holder.take_get_iv.setVisibility(View.GONE);
-					holder.compensate_iv.setVisibility(View.GONE);
-					holder.refund_iv.setVisibility(View.GONE);
-					holder.upkeep_iv.setVisibility(View.GONE);
-					holder.forecast_iv.setVisibility(View.GONE);
-				}
-
-				// 距离
-				if (!"".equals(jsonObject.getString("DISTANCE"))){
-					// A non-empty DISTANCE must parse as a double. The text from Utils.format gets
-					// a "km" suffix.
-					String distance = jsonObject.getString("DISTANCE");
-					String formatDistance = Utils.format(Double.parseDouble(distance));
-					holder.distance.setText(formatDistance+"km");
-				} else {
-					// This is cleared so a reused row does not show the previous merchant's
-					// distance.
-					holder.distance.setText("");
-				}
-
-
-				// 评分
-				String review =jsonObject.getString("REVIEW_POINT");
-
-				holder.merchant_name.setText(merchantName);
-
-				// REVIEW_POINT is expected to parse as a float; anything else shows as no rating.
-				try {
-					holder.grade_rb.setRating(Float.parseFloat(review));
-				} catch (NumberFormatException e) {
-					holder.grade_rb.setRating(0);
-				}
-
-				// PATH has already been read with getString, so a missing key never reaches this
-				// call.
-				ImageLoader.getInstance().displayImage(merchantUrl, holder.merchant_logo);
-
-
-			} catch (JSONException e) {
-
-				// Fields after the failing read keep their old values: a missing DISTANCE key, for
-				// example, skips the name, rating and logo updates for this row.
-				e.printStackTrace();
-			}
+			// Every field is written on every bind, whatever the data holds, so a reused row
+			// never keeps anything from its previous merchant.
+
+			//商户名称
+			holder.merchant_name.setText(readString(jsonObject, "PROV_NAME_SUM"));
+
+			//商户logo
+			ImageLoader.getInstance().displayImage(readString(jsonObject, "PATH"), holder.merchant_logo);
+
+			// 商户标识
+			bindBadges(holder, readString(jsonObject, "PROV_PROMISE"));
+
+			// 距离
+			bindDistance(holder, readString(jsonObject, "DISTANCE"));
+
+			// 评分
+			bindRating(holder, readString(jsonObject, "REVIEW_POINT"));
 		
 		return convertView;
 	} 
+
+	/**
+	 * Shows the icon of each code from 720 to 725 that PROV_PROMISE lists and hides the others,
+	 * so all six badges are set one way or the other on every bind.
+	 */
+	private void bindBadges(ViewHolder holder, String promiseType) {
+		Set<Integer> mark = parsePromiseCodes(promiseType);
+		for (int i = 0; i < BADGE_CODES.length; i++) {
+			holder.badges[i].setVisibility(mark.contains(BADGE_CODES[i]) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Splits PROV_PROMISE on commas. Spaces around a code are ignored, and an empty or
+	 * non-integer piece is skipped instead of failing the whole row. For "720, 723" this gives
+	 * {720, 723}; for "" it gives an empty set. Codes outside 720 to 725 are kept but change no
+	 * icon.
+	 */
+	private static Set<Integer> parsePromiseCodes(String promiseType) {
+		Set<Integer> mark = new HashSet<Integer>();
+		String [] arrays = promiseType.split(",");
+		for (int i = 0;i<arrays.length;i++){
+			String piece = arrays[i].trim();
+			if ("".equals(piece)) {
+				continue;
+			}
+			try {
+				mark.add(Integer.parseInt(piece));
+			} catch (NumberFormatException e) {
+				// A piece that is not an integer changes no icon.
+			}
+		}
+		return mark;
+	}
+
+	/**
+	 * Shows DISTANCE through Utils.format with a "km" suffix. A blank value, or one that does
+	 * not parse as a finite double, clears the text.
+	 */
+	private void bindDistance(ViewHolder holder, String distance) {
+		String value = distance.trim();
+		if ("".equals(value)) {
+			holder.distance.setText("");
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				holder.distance.setText("");
+			} else {
+				holder.distance.setText(Utils.format(parsed)+"km");
+			}
+		} catch (NumberFormatException e) {
+			holder.distance.setText("");
+		}
+	}
+
+	/**
+	 * REVIEW_POINT is expected to parse as a float; anything else, a missing key included, shows
+	 * as no rating.
+	 */
+	private void bindRating(ViewHolder holder, String review) {
+		try {
+			holder.grade_rb.setRating(Float.parseFloat(review));
+		} catch (NumberFormatException e) {
+			holder.grade_rb.setRating(0);
+		}
+	}
+
 	public class ViewHolder {
 		/**
 		 * 商户图片
@@ -257,5 +262,10 @@
 		 */
 		ImageView refund_iv;
 
+		/**
+		 * The six badge icons, in the order of BADGE_CODES.
+		 */
+		ImageView[] badges;
+
 	}
 }
